The fare screen only prices a trip in the direction it was entered. To see the way back, a user has to pick all four spinners again in swapped order. With a custom multi-stop route this is not possible at all, because the stops arrive fixed from the caller. Add a menu option that flips the direction of the current trip in both modes and reprices it at once. The screen title should show when the reversed direction is active. The choice should survive a screen rotation, and the caller's stop list must never be changed.

Today the activity prices one direction only. In MODE_ONE, recalculate reads the four spinner positions and calls FareCalculator.computeFare with the start road's interchange first and the end road's interchange second. In MODE_TWO, calculateCustomRoute takes customStops in the order the caller built them. It uses the first element as fareRoute.start and the last as fareRoute.end, and passes the same list to collectSegmentRoutes and updateFareTables. No state anywhere says "the other way round", so the return trip cannot be priced without re-entering it. For a custom route it cannot be priced at all.

The smallest faithful fix is one boolean, reversed, that both calculation paths consult. I could instead swap the spinner selections in MODE_ONE. That would be awkward, though. The interchange spinners get their adapters only after a road is picked. InterchangeSelectListener restores interchangeEndSpinner to selection.interchangeEnd once the end road changes, and the start side probably behaves similarly. Driving four spinners programmatically would race those listeners, and the interchange positions would be applied against the wrong road's list. Flipping the arguments to computeFare keeps the spinners exactly as the user set them and needs no coordination with the listeners.

In recalculate, I keep the guard and the reads of selection unchanged. Only the call changes: while reversed, the end road's point goes first and the start road's point second. Take start road 0 with interchange 2 and end road 1 with interchange 5. Today this always computes computeFare(getRoute(0).points.get(2), getRoute(1).points.get(5)). With the flag set it computes computeFare(getRoute(1).points.get(5), getRoute(0).points.get(2)). Without the flag the result is identical to today. I update the example comment so it describes both orders.

For MODE_TWO, the field comment on customStops promises that it is the caller's list, used as is. Collections.reverse on it would break that promise and also change what the caller holds. So I add a small helper, orderedStops. It returns customStops itself when not reversed. When reversed, it returns a new ArrayList copied from customStops and reversed with Collections, which needs a new java.util.Collections import. calculateCustomRoute then works on that ordered list for start, end, the segment collection and the table update. For stops [A, B, C] today, start is A, end is C, and updateFareTables receives [A, B, C]. Reversed, start is C, end is A, and the tables receive [C, B, A], while customStops still reads [A, B, C].

The edge cases of calculateCustomRoute stay as they are. A single stop still gives the same node for start and end. An empty list still throws IndexOutOfBoundsException at get(0), because the reversed copy of an empty list is empty. I adjust the comment so it mentions the reversed order alongside the existing example.

stops() feeds sendReport and the share path through PermissionHelper. It should report the stops in the order that was actually priced, otherwise the mailed report and the exported HTML would disagree with the station lists taken from fareRoute. So its MODE_TWO branch returns orderedStops() instead of customStops. Its comment said it returns the custom list itself and not a copy; now that is true only while not reversed, and I say so. The MODE_ONE branch builds its list from fareRoute.start and fareRoute.end. These probably come from computeFare's arguments, so they follow the flipped order without further work.

The toggle itself lives in the options menu. The menu resources are chosen by mode and I do not want to touch them. In onCreateOptionsMenu I add the item in code with menu.add after inflating, using a constant id based on Menu.FIRST plus an offset. Generated resource ids sit far above that range, so there is no clash with ViewIds.interchange or ViewIds.share. The item is checkable and its checked state mirrors reversed, which also covers the menu being rebuilt after rotation. I label it 反向試算, in the same language as the existing titles and dialog text. Adding it after the inflate keeps the existing items in their current order.

In onOptionsItemSelected, a new branch flips reversed, updates the item's check mark and the title, and reruns whichever calculation the mode uses. That is recalculate in MODE_ONE and calculateCustomRoute in MODE_TWO. It returns true like the other handled items. The branch sits before the fall-through to super, so home, interchange and share behave exactly as before.

There is one MODE_ONE edge case. If recalculate's guard returns early because a road is missing or an interchange spinner has no selection, fareRoute keeps its previous value, which was computed in the old direction. That is the same staleness the guard already allows whenever the spinners change into an incomplete state, so I leave it alone. The flag is already set, and the next complete selection is priced in the new direction.

The title should show the direction, since the tabs alone do not. I replace the single setTitle call in onCreate with a helper, updateTitle. It picks the same two base titles by mode and appends （反向） while reversed. Callers will notice one thing: sendReport and calculateFare pass getTitle().toString() onward. So while reversed, the mailed report and the exported HTML carry the marked title. I consider that correct, because those reports must say which direction they describe. With the flag off, the titles are byte for byte the ones used today.

Rotation recreates the activity. In MODE_TWO, calculateCustomRoute runs again from onCreate and would silently drop back to the forward direction. So I save the flag in onSaveInstanceState under a key of its own and read it in onCreate, before updateTitle and before calculateCustomRoute run. I declare the override public because onCreate in this class is public too, and AdActivity might already widen it. Widening is legal, but narrowing would not compile. In MODE_ONE, the spinners restore their own positions and their listeners call recalculate, which then sees the restored flag.

The flag is placed with the other state fields, with a comment saying what it means in each mode. The menu id and the bundle key sit next to it as static constants. Nothing outside the class needs them, but package-private matches how the other fields here are exposed to the listener classes.

Nothing else in the package needs to change. The listeners still write selection and call recalculate or sendReport. PermissionHelper still receives stops() and currentType(), and showRoute still sends fareRoute and the tab's FareType. Because fareRoute is computed in the chosen direction, the list and map screens receive the reversed route without knowing about the flag.

A test should pin down several things. Toggling twice returns to the forward result. In MODE_TWO, the caller's list is unchanged after a toggle, while fareRoute.start and fareRoute.end swap. In MODE_ONE, computeFare gets its arguments in swapped order while the spinner positions stay put. The title gains the marker and loses it again. Finally, the flag survives a recreation through the saved state.

@@ -41,6 +41,7 @@
 import com.drameto.view.AdActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import permissions.dispatcher.GrantableRequest;
 
@@ -86,6 +87,15 @@
      * previous value stays.
      */
     FareRoute fareRoute;
+    /** Menu item id of the direction toggle, kept well below generated resource ids. */
+    static final int MENU_REVERSE = Menu.FIRST + 100;
+    /** Bundle key under which the direction survives recreation. */
+    static final String STATE_REVERSED = "reversed";
+    /**
+     * True while fares are computed for the way back: in MODE_ONE from the end interchange to the
+     * start one, in MODE_TWO along customStops back to front. The spinners are never changed.
+     */
+    boolean reversed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,9 @@
         // ArrayList makes this cast throw ClassCastException.
         customStops = extras == null ? null : (ArrayList<GeoNode>) extras.getSerializable("i");
         mode = customStops == null ? Mode.MODE_ONE : Mode.MODE_TWO;
-        setTitle(mode == Mode.MODE_ONE ? "簡易交流道試算" : "自定多交流道試算");
+        // Read before calculateCustomRoute runs below, so a rotation keeps the chosen direction.
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+        updateTitle();
 
         tabAdapter = new FareTabAdapter(getSupportFragmentManager());
         tabAdapter.refreshListener = new ActivityRefreshCallback(this);
@@ -151,37 +163,63 @@
             return;
         }
         // Example: start road 0 with interchange 2 and end road 1 with interchange 5 price the
-        // trip from getRoute(0).points.get(2) to getRoute(1).points.get(5).
-        fareRoute = FareCalculator.computeFare(startRoad.points.get(selection.interchangeStart),
-                endRoad.points.get(selection.interchangeEnd));
+        // trip from getRoute(0).points.get(2) to getRoute(1).points.get(5), or from
+        // getRoute(1).points.get(5) to getRoute(0).points.get(2) while reversed.
+        if (reversed) {
+            fareRoute = FareCalculator.computeFare(endRoad.points.get(selection.interchangeEnd),
+                    startRoad.points.get(selection.interchangeStart));
+        } else {
+            fareRoute = FareCalculator.computeFare(startRoad.points.get(selection.interchangeStart),
+                    endRoad.points.get(selection.interchangeEnd));
+        }
         FareTabAdapter.updateFareTables(fareRoute, null);
     }
 
     /** Fares along the stops of a custom route, leg by leg. */
     void calculateCustomRoute() {
         fareRoute = new FareRoute();
-        // The first and last stops bound the route. For stops [A, B, C], start is A and end is C.
+        ArrayList<GeoNode> route = orderedStops();
+        // The first and last stops bound the route. For stops [A, B, C], start is A and end is C;
+        // while reversed, start is C and end is A.
         // A single stop makes both the same node, and an empty list throws
         // IndexOutOfBoundsException at get(0).
-        fareRoute.start = customStops.get(0);
-        fareRoute.end = customStops.get(customStops.size() - 1);
+        fareRoute.start = route.get(0);
+        fareRoute.end = route.get(route.size() - 1);
         // For each type, the collected stations and the fare steps built from them are stored
         // under that type. This lets sendReport and calculateFare fetch the lists for the visible
         // tab with get(type).
         for (FareType type : new FareType[] {FareType.METER, FareType.PRICE}) {
-            ArrayList<GeoNode> stations = FareCalculator.collectSegmentRoutes(customStops, type);
+            ArrayList<GeoNode> stations = FareCalculator.collectSegmentRoutes(route, type);
             fareRoute.stationsByType.put(type, stations);
             fareRoute.pathsByType.put(type, FareCalculator.buildFareSteps(stations, type));
         }
-        FareTabAdapter.updateFareTables(fareRoute, customStops);
-    }
-
-    /** The route's stops as the user gave them. */
+        FareTabAdapter.updateFareTables(fareRoute, route);
+    }
+
+    /** customStops in the order they are priced: as given, or back to front while reversed. */
+    ArrayList<GeoNode> orderedStops() {
+        if (!reversed) {
+            return customStops;
+        }
+        // A copy, so the caller's list keeps its order.
+        ArrayList<GeoNode> back = new ArrayList<>(customStops);
+        Collections.reverse(back);
+        return back;
+    }
+
+    /** Sets the mode's title, marked while the way back is priced. */
+    void updateTitle() {
+        String title = mode == Mode.MODE_ONE ? "簡易交流道試算" : "自定多交流道試算";
+        setTitle(reversed ? title + "（反向）" : title);
+    }
+
+    /** The route's stops in the order they are priced. */
     ArrayList<GeoNode> stops() {
-        // Returns the custom list itself, not a copy. Otherwise it builds a new list of the
-        // spinner route's start and end, which is empty while fareRoute is null.
+        // Returns the custom list itself, not a copy, unless reversed, when it is a reversed copy.
+        // Otherwise it builds a new list of the spinner route's start and end, which is empty
+        // while fareRoute is null.
         if (customStops != null) {
-            return customStops;
+            return orderedStops();
         }
         ArrayList<GeoNode> stops = new ArrayList<>();
         if (fareRoute != null) {
@@ -230,9 +268,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu resource is chosen by mode, so MODE_ONE and MODE_TWO show different items.
         getMenuInflater().inflate(mode == Mode.MODE_ONE ? StringIds.etc_fare_easy : StringIds.etc_fare_custom_path_result, menu);
+        // Both modes get the direction toggle, added after the resource's own items.
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "反向試算").setCheckable(true).setChecked(reversed);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -266,6 +312,18 @@
             // PermissionHelper's storage check.
             PermissionHelper.checkStoragePermission(this, stops(), currentType());
             return true;
+        } else if (id == MENU_REVERSE) {
+            // Flips the direction and prices the same trip again. In MODE_ONE, if recalculate's
+            // guard returns early, the next complete selection is priced in the new direction.
+            reversed = !reversed;
+            item.setChecked(reversed);
+            updateTitle();
+            if (mode == Mode.MODE_ONE) {
+                recalculate();
+            } else {
+                calculateCustomRoute();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
